An interstitial that cannot be shown never tells its listener. If the ad is not ready, showAd returns silently. If the screen opens with no valid creatives, the ad still reports itself as shown. Both cases should end in a show-failure callback, so callers can react.

At present, showAd checks canShowAd() and simply returns when it is false. The comment above that check admits the caller gets no failure callback. An adapter that calls showAd(activity) right after constructing the ad therefore waits for a shown, closed or failed callback that never arrives. The screen-created path has a similar gap. creteValidCreatives() may return an empty list. In that case nothing is tracked, but onAdShown() is still called, so the listener believes an impression happened when nothing could be rendered.

Both gaps have the same fix. The listener should hear onAdShowFailed, which BaseAd already exposes and which the AdShowFailedEvent handler uses. I could invent a new "not ready" callback, but the existing failure path is what mediation code already listens to, so reusing it keeps callers simple. I will not call onTrackAdShowFailed in these two places. Its ReporterPayload needs an ad ID from an AdResponse, and neither case has one. When canShowAd is false nothing has loaded, and an empty renderer list has no first response to read.

In onCreatedEvent, the InterstitialViewEvent is still posted before the check. The activity probably relies on receiving it to finish its setup, and I do not want to change what it gets. Only the callbacks that follow change. With renderers present, the impression URL and adId of the first renderer are tracked, and onAdShown() fires exactly as today. With an empty list, onAdShowFailed fires and onAdShown does not. The comment about "onAdShown still fires" becomes false, so I will rewrite it. The showAd comment also needs updating.

Take a call to showAd while canShowAd() is false. Today it returns with no callback. Afterwards it calls onAdShowFailed with the message "Interstitial ad is not ready to be shown", and no activity is started. Now take an AdScreenCreatedEvent matching uuid where creteValidCreatives() returns an empty list. Today only onAdShown() fires. Afterwards onAdShowFailed fires with "No valid creatives to show", and onAdShown does not. A test should pin down both cases, and confirm that a non-empty list still triggers trackView, onTrackAdShown and onAdShown.

@@ -73,12 +73,15 @@
             // with the config and the renderer list.
             EventBus.getDefault().post(new InterstitialViewEvent(uuid, adConfig, adRenderers, view));
             // Only the first renderer's impression URL and ad ID are tracked. With no valid
-            // renderers nothing is tracked, but onAdShown still fires.
-            if (!adRenderers.isEmpty()) {
-                AdResponse adResponse = adRenderers.get(0).adResponse;
-                trackView(adResponse.getImpressionUrl());
-                onTrackAdShown(new ReporterPayload(adResponse.getAdId(), ""));
+            // renderers nothing is tracked and the listener gets onAdShowFailed instead of
+            // onAdShown.
+            if (adRenderers.isEmpty()) {
+                onAdShowFailed(new Exception("No valid creatives to show"));
+                return;
             }
+            AdResponse adResponse = adRenderers.get(0).adResponse;
+            trackView(adResponse.getImpressionUrl());
+            onTrackAdShown(new ReporterPayload(adResponse.getAdId(), ""));
             onAdShown();
         }
     }
@@ -115,10 +118,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // When canShowAd is false it returns silently, so the caller gets no failure callback from
-        // here.
-        if (!canShowAd())
+        // When canShowAd is false the listener is told through onAdShowFailed and no activity is
+        // started.
+        if (!canShowAd()) {
+            onAdShowFailed(new Exception("Interstitial ad is not ready to be shown"));
             return;
+        }
         Intent intent = new Intent(activity, InterstitialAdActivity.class);
         intent.putExtra("ID", uuid);
         safedk_Activity_startActivity(activity, intent);
